A native ad can arrive with an asset that is present but holds nothing usable. When the ad has an icon whose image has no drawable, the slot shows an empty icon and the ad's media content never appears. When the body or call-to-action is an empty or whitespace-only string, the ad shows a blank description or a button with no label. Such assets should be treated exactly like missing ones: media content in place of the icon, and blank texts hidden while keeping their space. Ads with complete assets must look the same as today.

The listener decides what to show by asking whether each asset is null. That is the right question for an asset the ad does not have, but the wrong one for an asset that exists and is empty. The icon branch tests only `nativeAd.getIcon() == null`, and the body and call-to-action branches test only whether their strings are null. Anything that passes those tests is assumed to be displayable.

The icon is the worse case. An `Image` object and its drawable are separate things: `getDrawable()` may return null while the image itself is there, for instance when the ad options ask for image URLs instead of loaded images. Whether this app ever asks for that still has to be checked, but the listener should not depend on the answer. With such an ad the present condition is false, so the else branch makes `appIconAdmob` visible and passes null to `setImageDrawable`. Nothing throws. The user simply sees a hole, while the media view that could have filled the space is never set up.

The branch should therefore be chosen by the drawable, because the drawable is what gets drawn. I read it once into a local, test that for null, and hand the same local to the icon view. The present comment promises that exactly one of the two views is shown; that still holds, but its wording about having an icon has to become wording about having an icon with a drawable. A small helper covers both ways the value can be absent: no icon at all, or an icon without a drawable.

I considered fetching the picture from the icon's URI when the drawable is missing. That would mean network work, threading and a late update of a view already registered with the ad, which is far too much for a callback that binds everything synchronously. The media branch already exists as the answer to having no usable icon, so falling into it is the smaller and more predictable choice.

The texts have the same flaw in a milder form. An empty body keeps its view visible with nothing in it, which mostly looks like spacing. An empty call-to-action is more obvious, since a button background with no label is drawn and invites a tap that explains nothing. Both should take the path null takes today, which is `INVISIBLE` and not `GONE`, so the neighbouring views do not shift. Because the two branches are identical apart from the view and the string, I put the rule into one helper and call it twice, so the definition of blank cannot drift between them. That helper casts to `TextView`; the call-to-action view is cast to `Button` at present, and every `Button` is a `TextView`, so the wider cast accepts it and the `Button` import is no longer needed.

Take an ad whose icon is non-null with a null drawable, whose body is "Play now" and whose call-to-action is "". Under the present lines the icon view is visible and empty, the body reads "Play now", and the button is visible with no label. Under the new lines the local drawable is null, so the small media view is made visible and given the ad's media content; the body still reads "Play now"; and the button becomes `INVISIBLE`. For an ad with a real drawable, body "Play now" and call-to-action "Install", both versions show the icon, the body and an "Install" button.

Whitespace needs a decision. A body of three spaces is as useless as an empty one, so I trim before testing. I trim only for the test, though, and set the string exactly as the ad supplied it, so " Install" keeps its leading space as it does now. `trim()` does not strip a non-breaking space, so a string made only of those still counts as text; I accept that. The newer `String.isBlank` is not available on older Android runtimes, so `trim().isEmpty()` is the safer form.

I leave the headline alone. It is set without any condition, and an empty title in a plain text view draws nothing anyway, so hiding it would probably change nothing visible. The constructor keeps its signature, and the dispatcher that registers this listener through `forNativeAd` needs no change. The calls that register the ad and put the finished view into the container also keep their order.

A test should cover an icon with a drawable, an icon without one, and no icon, checking in each case which of the two views is visible and that the media content is set in the last two. For body and call-to-action it should try null, "", "   " and an ordinary string, expecting `INVISIBLE` for the first three and the unmodified text for the last.

@@ -3,13 +3,14 @@
  * cancelTimer() on the shared TimeoutTimer returns true. It inflates holder.layoutResId and binds
  * the headline, body, call-to-action and either an icon or a media view. It then attaches the ad
  * and swaps the result in for the container's current children. This listener handles success
- * only.
+ * only. An asset that is present but empty (an icon without a drawable, a blank body or
+ * call-to-action) is treated like a missing one.
  */
 package ads.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,11 @@
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-            // Without an icon, the small media view shows the ad's media content; with one, the
-            // icon drawable fills the icon view, so exactly one of the two is shown.
-            if (nativeAd.getIcon() == null) {
+            // Without an icon that has a drawable, the small media view shows the ad's media
+            // content; otherwise the drawable fills the icon view, so exactly one of the two is
+            // shown.
+            final Drawable iconDrawable = findIconDrawable(nativeAd);
+            if (iconDrawable == null) {
                 adView.findViewById(R.id.mediaViewAdmobSmall).setVisibility(View.VISIBLE);
                 adView.setMediaView((MediaView) adView.findViewById(R.id.mediaViewAdmobSmall));
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -57,25 +60,12 @@
             } else {
                 adView.findViewById(R.id.appIconAdmob).setVisibility(View.VISIBLE);
                 adView.setIconView(adView.findViewById(R.id.appIconAdmob));
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            // A missing body or call-to-action is hidden with INVISIBLE, which keeps its space so
-            // the other views do not shift.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindTextOrHide(adView.getBodyView(), nativeAd.getBody());
+            bindTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             // setNativeAd runs after every asset view has been assigned and filled.
             adView.setNativeAd(nativeAd);
@@ -83,4 +73,21 @@
             holder.container.addView(adView);
         }
     }
+
+    // Returns null both when the ad has no icon and when its icon comes without a drawable.
+    private static Drawable findIconDrawable(final NativeAd nativeAd) {
+        final NativeAd.Image icon = nativeAd.getIcon();
+        return icon == null ? null : icon.getDrawable();
+    }
+
+    // A missing or blank text is hidden with INVISIBLE, which keeps its space so the other views
+    // do not shift. Any other text is shown exactly as the ad supplies it.
+    private static void bindTextOrHide(final View assetView, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
